Whether the source and target select buttons are enabled is decided in two places. Each action repeats its own "is a property set" test before asking the shared check, and that check wraps its comparison in an awkward ternary. The rule should live in one place, with identical button behaviour.

Today each action's updateEnabledStatus builds a propertySet flag from two conditions: the transfer is non-null and its source or target property is non-null. It then ANDs that flag with canSelectPathIn. The source side even carries a comment saying the short circuit keeps canSelectPathIn from receiving a null property. canSelectPathIn checks the value and the language for null. It then calls getValue a second time, asks PathLanguage.forContent for the detected language, and uses a ternary that returns false for null and equals otherwise. So the answer to "can a path be selected in this property" is split between the helper and its two callers. Any change to that rule has to be made in three places.

I want canSelectPathIn to own every condition about the property. That means a single early return false when the property, its value or the language is null. After that comes pathLanguage.equals(PathLanguage.forContent(value)). Because pathLanguage is already known to be non-null, calling equals on it absorbs the null-detection case without the ternary. The callers then only need currentTransfer != null before dereferencing the transfer, and that is a check they genuinely must make themselves. I am not merging the two action classes. Their action code differs in the property, path and label it uses, and that would be a much wider change than this duplication calls for.

The direction of equals is reversed: the chosen language is now compared against the detected one. PathLanguage is probably an enum, so equals is identity and symmetric, and equals(null) is false. The results do not change. Take a transfer whose source property is null. Before, propertySet is false and the button is disabled. After, canSelectPathIn(null, language) returns false and the button is still disabled. Take a property whose value has no detectable language. Before, the ternary yields false. After, pathLanguage.equals(null) yields false. Take a null transfer. Both versions stop at currentTransfer != null.

The javadoc on canSelectPathIn has to mention the property null check. The source comment about the short circuit becomes false and goes. The target comment listing the disable reasons stays accurate. A test should cover a missing property, a null language, undetectable content and a mismatched language, all giving a disabled button.

@@ -139,17 +139,16 @@
     }
 
     /**
-     * True only when the value and the language are both non-null and forContent detects a
-     * language equal to the chosen one. A value with no detectable language gives null and so
-     * false, as does a value whose detected language differs from the transfer's.
+     * True only when the property, its value and the language are all non-null and forContent
+     * detects a language equal to the chosen one. A missing property, or a value with no
+     * detectable language, gives false, as does a value whose detected language differs from the
+     * transfer's.
      */
     private boolean canSelectPathIn(TestProperty property, PathLanguage pathLanguage) {
-        if (property.getValue() != null && pathLanguage != null) {
-            PathLanguage pathLanguageForContent = PathLanguage.forContent(property.getValue());
-            return (pathLanguageForContent != null) ? pathLanguageForContent.equals(pathLanguage) : false;
-        } else {
+        if (property == null || property.getValue() == null || pathLanguage == null) {
             return false;
         }
+        return pathLanguage.equals(PathLanguage.forContent(property.getValue()));
     }
 
     private String selectPathInValue(String value, String currentPath, PathLanguage pathLanguage, String valueLabel) {
@@ -211,9 +210,8 @@
 
         public void updateEnabledStatus() {
             PropertyTransfer currentTransfer = getCurrentTransfer();
-            // The short circuit keeps canSelectPathIn from receiving a null property.
-            boolean propertySet = currentTransfer != null && currentTransfer.getSourceProperty() != null;
-            setEnabled(propertySet && canSelectPathIn(currentTransfer.getSourceProperty(), currentTransfer.getSourcePathLanguage()));
+            setEnabled(currentTransfer != null &&
+                    canSelectPathIn(currentTransfer.getSourceProperty(), currentTransfer.getSourcePathLanguage()));
         }
     }
 
@@ -260,10 +258,10 @@
 
         public void updateEnabledStatus() {
             PropertyTransfer currentTransfer = getCurrentTransfer();
-            boolean propertySet = currentTransfer != null && currentTransfer.getTargetProperty() != null;
             // Disabled when there is no transfer or no target property, or when the target content
             // language does not match.
-            setEnabled(propertySet && canSelectPathIn(currentTransfer.getTargetProperty(), currentTransfer.getTargetPathLanguage()));
+            setEnabled(currentTransfer != null &&
+                    canSelectPathIn(currentTransfer.getTargetProperty(), currentTransfer.getTargetPathLanguage()));
         }
     }
 }
